In DrawView, every change to the signs is final. One tap on remove discards a carefully placed sign for good, and a slipped drag or a wrong color can only be repaired by hand. Let the screens that host the view take back recent changes by calling `undo()`, one addition, removal, recoloring or whole drag per call, up to twenty steps. It should restore the shared list and the selection, report the selected sign's color through the existing callback, end any drag in progress, and return false when nothing is left. The color chosen for new zones stays.

Every operation in this view writes straight into the signs list and keeps nothing of what was there before. removeSelectedZone calls signs.remove on the selected index and then points the selection at signs.size() - 1. addZone appends newSign, and setSignColor builds a replacement sign in the chosen color. Once any of these has run, the previous state no longer exists anywhere in the view, so no caller can bring it back, however quickly the user notices the mistake.

Removal is the worst case, because a sign is four corners that somebody has probably lined up by hand. Take three signs with index 0 selected. Today the remove call leaves two signs, and the selection becomes 2 - 1 = 1, the last one remaining. With the new behavior the same call first stores copies of all three signs together with the selection 0. undo() then puts the three signs back in their old order with index 0 selected again.

I keep whole states rather than a separate inverse for each operation. An inverse design would need one kind of record for adding, another for removing, a third for recoloring and a fourth for dragging, each with its own index handling. A state is simply the signs plus the selected index, and a single restore path serves all four. The lists involved are probably short, since people place these signs by hand on a screen, so copying them before each change is cheap.

The copy has to reach the points. Dragging a whole sign changes its Point objects in place, and setSignColor deliberately reuses the same Point objects in the new sign. If a state only held references to the signs, a later drag would move the stored version along with the live one, and undoing would appear to do nothing. UndoState therefore builds a fresh Point from x and y for every corner and a fresh Sign from those points and the color.

That does mean an undone sign is a new object. The view already swaps in a new Sign built from points and a color whenever setSignColor runs, so object identity is not something it preserves today. If Sign carries further data beyond those two constructor arguments, undoing would drop it, as recoloring already does. That is worth checking in the model before anyone extends it.

Restoring must not replace the list reference. Both fragments that use this view pass their signList into the constructor, and they probably read the result back from that same list. Assigning a different list to the signs field would leave the fragment holding stale signs while the screen showed the restored ones. So undo() clears the existing list and refills it from the stored state. The popped state is no longer in the history at that point, which means its copies can become the live signs without being shared.

Dragging needs more care than the other three, because one gesture delivers many move events. Saving a state on each of them would fill the history with tiny steps, and a single slip would take dozens of undo calls to repair. The start of the gesture is remembered in downX and downY, and dragRecorded makes sure that only the first move event which really leaves that position saves a state. The whole drag then counts as one step.

Suppose a finger lands on a sign at (100,100) and move events follow at (100,100), (110,95) and (150,150). The first has not left the starting position, so nothing is saved. The second differs, so the state is stored before the sign is touched, and dragRecorded becomes true. The third saves nothing further. One undo() returns the sign to where it stood when the finger came down. A plain tap that only selects a sign leaves no step at all.

I considered saving on the down event instead, which would need no extra condition in the move branch. It would, however, create a step for every tap, and the user would press undo and see nothing but a change of selection. Saving on the way up is too late, since the sign has already moved by then. The first real movement is the moment when the old state still exists and is known to be about to go.

The selection stored with a drag is the one that holds when the movement begins, so undoing a drag leaves the dragged sign selected. That seems right to me, because it is the sign the user is working on. For adding and removing, the state is taken before the selection changes, so undoing an addition goes back to whatever was selected earlier. If the list was empty then, the stored index is -1, and the callback is skipped exactly as it is in the other methods.

Recoloring has one wrinkle. The user may pick the color the sign already has, and a step for that would again be an undo with no visible effect, so the state is saved only when the colors differ. The condition also helps if a host responds to the color callback by calling setSignColor with the same value, because undoing would not then record a fresh step. lastSelectedColor stays as chosen; it is a preference for future zones rather than a property of any existing sign.

A second finger could trigger undo() while the first is still dragging. The restored list may be shorter than the one the drag began with, so the positions held by the gesture could point past its end. For that reason undo() clears dragPoint, dragObject and objectPosition before refilling the list, and further move events from that finger do nothing. The comment on the drag flags says they are cleared on up or cancel, so it has to mention this third case as well.

The history needs a limit, or a long session keeps growing it. MAX_UNDO_STATES is 20, and once a twenty-first state arrives, the one at index 0 is dropped. After 25 changes, the most recent 20 can be taken back and the first five cannot. An ordinary ArrayList is enough here, since shifting at most twenty references costs nothing noticeable. The boolean result lets a host tell that the history is exhausted without needing a separate query.

Existing calls keep their signatures and their effect on the signs, and a host that never calls undo() only pays for the copies. The callback's comment should say that undo() reports a color too, even when the selected index stays the same. A test should pin down removal at an index other than the last, a multi-event drag undone in one call, a drag following a recoloring undone step by step, the twenty-step limit, false on an empty history, and that the list passed to the constructor is still the one being filled.

@@ -31,12 +31,27 @@
 
 public class DrawView extends View {
     private static final String LOG_TAG = "DrawView";
+    /**
+     * Number of steps undo can go back; beyond it the oldest state is dropped.
+     */
+    private static final int MAX_UNDO_STATES = 20;
+
+    /**
+     * States taken just before each change to the signs, the most recent last.
+     */
+    private final List<UndoState> undoStates = new ArrayList<>();
+    /**
+     * Where the current gesture started, and whether its drag already has an undo state, so that
+     * a whole drag counts as one step however many move events it takes.
+     */
+    private float downX = 0, downY = 0;
+    private boolean dragRecorded = false;
 
     private Context context;
     private List<Sign> signs;
     /**
      * Only one drag mode is set per gesture: dragPoint moves a single handle, dragObject
-     * translates a whole sign; both are cleared on ACTION_UP or ACTION_CANCEL.
+     * translates a whole sign; both are cleared on ACTION_UP, ACTION_CANCEL or undo.
      */
     boolean dragPoint = false, dragObject = false;
     /**
@@ -191,6 +206,7 @@
 
         Sign newSign = new Sign(list, selectedColor);
 
+        saveUndoState();
         signs.add(newSign);
         // The new sign becomes the selection, and the callback is given its color.
         lastSelectedObjectPosition = signs.indexOf(newSign);
@@ -220,6 +236,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragRecorded = false;
+
                 // Both hits are computed, but a handle hit takes priority and the sign body is
                 // used only when no handle lies within reach.
                 SignPair movePos = DrawMath.isPointSelected(x, y, signs);
@@ -256,6 +276,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Saved on the first real movement, before any point changes, so a tap that only
+                // selects a sign leaves no undo step.
+                if ((dragPoint || dragObject) && !dragRecorded && (x != downX || y != downY)) {
+                    saveUndoState();
+                    dragRecorded = true;
+                }
+
                 if (dragPoint && movePosition != null) {
                     // Stops the parent from taking over the gesture, for example to scroll, while
                     // a drag is in progress.
@@ -299,6 +326,7 @@
 
     public void removeSelectedZone() {
         if (lastSelectedObjectPosition != -1) {
+            saveUndoState();
             // After removal the last remaining sign becomes selected; when the list empties, size
             // - 1 gives -1 and no callback is sent.
             signs.remove(lastSelectedObjectPosition);
@@ -319,6 +347,11 @@
         lastSelectedColor = color;
 
         if (lastSelectedObjectPosition != -1) {
+            // Picking the color the sign already has changes nothing, so it leaves no undo step.
+            if (signs.get(lastSelectedObjectPosition).getColor() != color) {
+                saveUndoState();
+            }
+
             // The selected sign is replaced by a new Sign whose new list holds the same Point
             // objects, paired with the new color, rather than being changed in place.
             final List<Point> points = new ArrayList<Point>(signs
@@ -332,8 +365,66 @@
     }
 
     /**
+     * Takes back the latest addition, removal, recoloring or drag, one step per call, and restores
+     * the selection stored with it. The color chosen for new zones is kept, and a drag still in
+     * progress ends.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        final UndoState state = undoStates.remove(undoStates.size() - 1);
+
+        // The positions held by a running drag may not exist in the restored list.
+        dragPoint = false;
+        dragObject = false;
+        objectPosition = -1;
+
+        // The list is shared with the owner of the view, so it is refilled rather than replaced.
+        signs.clear();
+        signs.addAll(state.signs);
+        lastSelectedObjectPosition = state.selectedPosition;
+
+        if (callback != null && lastSelectedObjectPosition >= 0) {
+            callback.onChangeColorListener(signs.get(lastSelectedObjectPosition).getColor());
+        }
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        undoStates.add(new UndoState(signs, lastSelectedObjectPosition));
+        if (undoStates.size() > MAX_UNDO_STATES) {
+            undoStates.remove(0);
+        }
+    }
+
+    /**
+     * Copy of all signs and the selected index at one moment.
+     */
+    private static class UndoState {
+        final List<Sign> signs = new ArrayList<>();
+        final int selectedPosition;
+
+        UndoState(List<Sign> source, int selectedPosition) {
+            // Dragging a whole sign changes its Point objects in place, so they are copied too.
+            for (Sign sign : source) {
+                final List<Point> points = new ArrayList<>();
+                for (Point point : sign.getPoints()) {
+                    points.add(new Point(point.x, point.y));
+                }
+                signs.add(new Sign(points, sign.getColor()));
+            }
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
      * Receives the color of the sign that has just become selected, whether by touch, addZone or
-     * removeSelectedZone.
+     * removeSelectedZone, and the color of the selected sign after each undo, even if the selection
+     * itself stays the same.
      */
     public interface DrawViewCallback {
         void onChangeColorListener(@ColorInt int color);
